The new-email action builds its intent in a muddled way. It sets a MIME type that the following data call silently throws away. It also glues the address onto "mailto:" by string concatenation, so characters like '#' or '%' in the stored address are read as URI syntax rather than kept as part of the address. The intent should carry exactly what is stored.

Today run builds an ACTION_SENDTO intent in four steps. It calls setType("message/rfc822"), puts the address into EXTRA_EMAIL, then calls setData(Uri.parse("mailto:" + address)). Two parts of this are outdated idioms. On Android, setData clears any type set earlier, so the setType line does nothing, yet it reads as if the intent carries a MIME type. ACTION_SENDTO with a mailto: URI is the usual way to reach email apps, and it never needed the type. The second problem is the string concatenation. Uri.parse treats the whole string as URI text. A '#' starts a fragment, and percent sequences are decoded, so the scheme-specific part that mail apps read is not always the text the user typed into the dialog.

The clearer idiom is to hand the address to Uri.fromParts("mailto", address, null), which treats it as a decoded scheme-specific part, and to pass that URI straight to the Intent constructor. With that, nothing is set only to be cleared. I move this construction into a small private static helper next to init, and run calls it inside its existing try block. The helper keeps run focused on starting the chooser, and its doc comment can explain why there is no MIME type. I also considered simply deleting setType and keeping Uri.parse, but that leaves the address open to being misread. Keeping EXTRA_EMAIL as a one-element array preserves what the extras carry today.

Two examples. For the address a@b, the old code produces data whose scheme-specific part is a@b, and the new code gives the same part, so ordinary addresses behave as before. For a stored value of a#b, Uri.parse("mailto:a#b") yields a scheme-specific part of a with fragment b. Under fromParts the scheme-specific part is a#b with no fragment. A value containing %41 is decoded to A by the old path and kept as the literal %41 by the new one.

On edge cases: the empty string that resetParams seeds works with fromParts and gives a bare mailto: URI, just as before. A null address should not occur, since resetParams writes an empty string. If it did happen, fromParts would throw a NullPointerException. That exception sits inside the existing try, so it is logged through LogHelper.logx and run still returns normally, instead of opening a chooser for "mailto:null". The chooser title, FLAG_ACTIVITY_NEW_TASK on the chooser, and the catch-all stay as they are. The comment in run that describes the data becoming mailto:a@b and the EXTRA_EMAIL array is now out of date, so it gets trimmed, and the helper's comment carries that description.

A test should build the helper's intent for a@b and check the action, that getType is null, that getData().getSchemeSpecificPart() is a@b, and that EXTRA_EMAIL holds exactly that address. A second case with a#b should show the scheme-specific part is the full a#b and the fragment is null.

@@ -52,6 +52,19 @@
 
     }
 
+    /**
+     * Builds the mailto intent for the given address. The address goes in as the decoded
+     * scheme-specific part via Uri.fromParts, so characters such as '#' or '%' stay part of the
+     * address instead of being read as URI syntax. No MIME type is set: ACTION_SENDTO matches on
+     * the mailto: data alone, and setData would clear a type set before it anyway.
+     */
+    private static Intent createEmailIntent(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // The address also goes into EXTRA_EMAIL as a one-element array.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        return emailIntent;
+    }
+
     @Override
     public void resetParams() {
         // Starts the address as an empty string rather than leaving it unset, so run, the dialog
@@ -66,13 +79,8 @@
         // Any exception while building or starting the chooser, for example when no app can handle
         // it, is logged and swallowed, so run returns normally.
         try {
-            // ACTION_SENDTO with a mailto: data URI limits matches to email apps. The address also
-            // goes into EXTRA_EMAIL as a one-element array, and with address a@b the data becomes
-            // mailto:a@b.
-            final Intent emailIntent = new Intent( Intent.ACTION_SENDTO);
-            emailIntent .setType("message/rfc822");
-            emailIntent .putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-            emailIntent .setData(Uri.parse("mailto:"+address));
+            // ACTION_SENDTO with a mailto: data URI limits matches to email apps.
+            final Intent emailIntent = createEmailIntent(address);
             // The chooser wraps the intent, so the user picks the mail app at each run. Its title
             // comes from a string resource.
             Intent chooser = Intent.createChooser(emailIntent , mContext.getResources().getString(R.string.gactionUi_newEmail_chooser));
